`dallaMigliore` always puts the 4K version first, even when a screen or connection only copes with FHD, so the default playback choice can be unsuitable. Callers should optionally be able to state a maximum quality. Versions above it should stay available but come last, nearest to the maximum first. Calls without a maximum must behave as today.

`dallaMigliore` sorts by `rangoDi(v.q ?: v.qualita)`, where `rango` gives 4k the value 0, fhd 1, hd 2 and sd 3, and anything else gets 4. The first element is the version played by default, so a title with a 4K version always starts in 4K. The function takes only the list, so a caller that knows FHD is the practical ceiling has no way to say so and would have to reorder the result itself.

I add an optional `massima` to `dallaMigliore` and leave `rangoDi` as it is, because `CercaServer.kt` and `VodEpisodiComparator.kt` also compare with it and should not see a different scale. Filtering out the versions above the maximum would be simpler, but a title that exists only in 4K would then have an empty list. A private helper therefore gives those versions a position after all the others. The position is `2 * rangoDi(null) - r`, which is 8 for 4k, 7 for fhd and 6 for hd. All three are greater than 4, and their order is reversed, so the quality nearest to the maximum comes first.

Take versions in the order 4K, HD, FHD. Today their ranks are 0, 2 and 1, and the result is 4K, FHD, HD. With a maximum of "fhd", the 4K version moves to 8 and the result is FHD, HD, 4K. With a maximum of "hd" and only 4K and FHD available, the positions are 8 and 7, so FHD comes first, whereas 4K comes first today.

The maximum has to be looked up in `rango` directly. If it went through `rangoDi`, an unrecognised value such as "720p" would become 4 and every known quality would count as too high. With the direct lookup, a missing or unrecognised maximum leaves the present rank in place. A version of unknown quality keeps rank 4, so it follows SD but precedes anything above the maximum. The default of null keeps the existing call in `SchedaModerno.kt` valid with the same order. Tests should pin down both examples, the unrecognised maximum, the unknown quality and the call without a maximum.

@@ -10,6 +10,17 @@
 
     /** Posizione di una qualità nel rango; le qualità sconosciute vanno in fondo. */
     internal fun rangoDi(q: String?): Int = rango[q?.lowercase()] ?: 4
+
+    /**
+     * Posizione di una qualità quando c'è un limite: quelle oltre [massima] vanno dopo tutte
+     * le altre, la più vicina al limite per prima. Un limite assente o sconosciuto non conta.
+     */
+    private fun rangoEntro(q: String?, massima: String?): Int {
+        val r = rangoDi(q)
+        val limite = rango[massima?.lowercase()] ?: return r
+        // Oltre il limite l'ordine si inverte e parte dopo le qualità sconosciute.
+        return if (r < limite) 2 * rangoDi(null) - r else r
+    }
 
     /**
      * Keys are "s" (series) or "f" (film) plus the variant id, and values are lowercased
@@ -91,7 +102,10 @@
         }
     }
 
-    /** Versioni ordinate dalla migliore (quella riprodotta di default): 4K > FHD > HD > SD. */
-    fun dallaMigliore(versioni: List<Versione>): List<Versione> =
-        versioni.sortedBy { v -> rangoDi(v.q ?: v.qualita) }
+    /**
+     * Versioni ordinate dalla migliore (quella riprodotta di default): 4K > FHD > HD > SD.
+     * Con [massima] (es. "fhd") le versioni di qualità superiore restano, ma in fondo.
+     */
+    fun dallaMigliore(versioni: List<Versione>, massima: String? = null): List<Versione> =
+        versioni.sortedBy { v -> rangoEntro(v.q ?: v.qualita, massima) }
 }
